Parcelling a `LibraryProfile` costs the same per-field work whether or not the profile has anything in it. Every null string is still written and read back as its own null marker, and `eventCount` goes through the generic value path with a class loader lookup on each read. Events hold whole lists of profiles, so this cost multiplies. Absent fields should add no parcel calls or bytes of their own, and the count should be carried as a plain integer. All values must come back exactly as today, including null versus zero and null versus empty. The parcel layout may change.

Today `writeToParcel` writes the base fields and then always makes six calls for the profile fields: five `writeString` calls and one `writeValue`. The `Parcel` constructor mirrors this with five `readString` calls and one `readValue`. A null string is not free, because `Parcel` stores a 4-byte marker for it, and both sides still make the native call. `LibraryEvent` keeps an `ArrayList` of these profiles, so an event that is parcelled probably pays this for every profile it holds.

The event count takes the slowest route. `writeValue` has to work out the runtime type and write a tag before the number, and `readValue` has to read that tag and dispatch on it. The constructor also evaluates `Int::class.java.classLoader` on every read, although an integer needs no class loader. The only thing this route gains is that a null count survives, and one bit can carry that.

I therefore put a single integer mask in front of the profile fields, with one bit per field, and write only the values that are not null. The field order stays bio, event count, profile type, sub type, name, thumbnail. The reader takes the mask first and reads a field only if its bit is set. Otherwise the property keeps the null it already has, since the constructor body is the first code to assign it from the parcel.

Take a profile with only `name` and `thumbnailImage` set. The present lines write null markers for `bio`, `eventCount`, `profileType` and `subType`, which is 16 bytes, and then the two strings. The new lines write the mask 48, which is 16 for the name plus 32 for the thumbnail, and then the same two strings. That is 4 bytes of overhead instead of 16, and three calls on `Parcel` in each direction instead of six.

A complete profile with an `eventCount` of 12 is the other end. Today the count takes a 4-byte tag and a 4-byte integer. With the mask it is 63 in 4 bytes, and the count is a 4-byte integer, so the size is equal. The gain there is only the missing type dispatch and class loader lookup, which is small. The layout is never larger than today's, because with a count present the mask takes the place of the tag, and without one it takes the place of the null marker.

A narrower fix would be a presence flag for the count alone, followed by `writeInt`. It would remove the generic path but leave every null string with its own marker and call, and the flag would take as much room as the full mask. A reserved number such as -1 for a missing count would save even the flag, but it would turn a real -1 into null. The mask covers all six fields at the same price and reserves no value.

The mask does bring one new hazard. All six properties are mutable, and the mask and the values are now written at different moments. If another thread changed `name` from null to a value between the two, the reader would be out of step for everything that follows in the parcel. I copy the properties into local values first and derive both the mask and the writes from those copies. The same copies let the compiler treat the values as non-null after the check, so `writeInt` receives a plain `Int`.

The layout of the profile part changes, so the constructor and `writeToParcel` have to move together, and the comments about field order and the `readValue` pairing have to say what is true afterwards. Both ends of the exchange are this class. `Parcel` data is not meant for permanent storage, but it still has to be checked that nothing in the program marshals a profile to disk, because such bytes would no longer be read correctly. Callers that build a profile from a `JSONObject` are not affected.

Tests should send profiles through a real parcel and compare all six properties: one with everything set, one with everything null, and one with only the name and thumbnail. An `eventCount` of 0 must come back as 0 and a null one as null, and an empty `bio` must stay an empty string, because its bit is set for any non-null value. Two profiles written back to back, the first with some nulls, would show that the reader consumes exactly what the writer produced. A size check on the sparse profile would guard the saving itself.

@@ -2,7 +2,8 @@
  * Maps a profile payload from a JSON response into typed fields and carries them across processes
  * through Parcel. The JSON constructor lets the base class take the raw text plus the top-level id
  * and type, then reads the profile fields from the nested data object. The Parcel constructor and
- * writeToParcel must both keep the base fields first and the profile fields in one fixed order.
+ * writeToParcel must both keep the base fields first, then the mask of the profile fields that are
+ * present, then those fields in one fixed order.
  */
 package com.sellevel.remocosdk.network.models.response
 
@@ -18,6 +19,15 @@
     companion object CREATOR : Parcelable.Creator<LibraryProfile> {
 
         const val TYPE = "LibraryProfile"
+
+        // Bits of the mask that precedes the profile fields in a parcel. A set bit means that the
+        // field is not null and that its value follows; a null field takes no space of its own.
+        private const val HAS_BIO = 1
+        private const val HAS_EVENT_COUNT = 1 shl 1
+        private const val HAS_PROFILE_TYPE = 1 shl 2
+        private const val HAS_SUB_TYPE = 1 shl 3
+        private const val HAS_NAME = 1 shl 4
+        private const val HAS_THUMBNAIL_IMAGE = 1 shl 5
 
         override fun createFromParcel(parcel: Parcel): LibraryProfile =
             LibraryProfile(parcel)
@@ -55,14 +65,15 @@
     @Suppress("NestedBlockDepth")
     constructor(parcel: Parcel) : super(parcel) {
 
-        bio = parcel.readString()
-        // readValue pairs with writeValue in writeToParcel, so a null event count comes back as
-        // null rather than as a default number.
-        eventCount = parcel.readValue(Int::class.java.classLoader) as? Int
-        profileType = parcel.readString()
-        subType = parcel.readString()
-        name = parcel.readString()
-        thumbnailImage = parcel.readString()
+        // A field whose bit is not set was null when written, so it has no value to read here and
+        // the property stays null.
+        val fields = parcel.readInt()
+        if ((fields and HAS_BIO) != 0) bio = parcel.readString()
+        if ((fields and HAS_EVENT_COUNT) != 0) eventCount = parcel.readInt()
+        if ((fields and HAS_PROFILE_TYPE) != 0) profileType = parcel.readString()
+        if ((fields and HAS_SUB_TYPE) != 0) subType = parcel.readString()
+        if ((fields and HAS_NAME) != 0) name = parcel.readString()
+        if ((fields and HAS_THUMBNAIL_IMAGE) != 0) thumbnailImage = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,12 +81,30 @@
         // The base strings go first because super(parcel) reads them before this class reads its
         // own fields.
         super.writeToParcel(parcel, flags)
-        parcel.writeString(bio)
-        parcel.writeValue(eventCount)
-        parcel.writeString(profileType)
-        parcel.writeString(subType)
-        parcel.writeString(name)
-        parcel.writeString(thumbnailImage)
+
+        // Local copies keep the mask and the values in step if a property changes meanwhile.
+        val bio = bio
+        val eventCount = eventCount
+        val profileType = profileType
+        val subType = subType
+        val name = name
+        val thumbnailImage = thumbnailImage
+
+        var fields = 0
+        if (bio != null) fields = fields or HAS_BIO
+        if (eventCount != null) fields = fields or HAS_EVENT_COUNT
+        if (profileType != null) fields = fields or HAS_PROFILE_TYPE
+        if (subType != null) fields = fields or HAS_SUB_TYPE
+        if (name != null) fields = fields or HAS_NAME
+        if (thumbnailImage != null) fields = fields or HAS_THUMBNAIL_IMAGE
+
+        parcel.writeInt(fields)
+        if (bio != null) parcel.writeString(bio)
+        if (eventCount != null) parcel.writeInt(eventCount)
+        if (profileType != null) parcel.writeString(profileType)
+        if (subType != null) parcel.writeString(subType)
+        if (name != null) parcel.writeString(name)
+        if (thumbnailImage != null) parcel.writeString(thumbnailImage)
     }
 
     override fun describeContents(): Int = 0
